A window should reopen the way and on the monitor where the user left it. Today, resizing and then maximizing loses the new size. Minimizing can replace the stored mode. Closing during startup can turn stored full screen into maximized. Full screen taken over from the active window is saved as the user's own choice. A maximized window moved to another monitor reopens on the old one. Fix all of these. Leaving taken-over full screen should return to the window's own mode, which should also apply where full screen is unsupported. Full-screen windows shouldn't block free-spot placement.

What gets remembered about a window is whatever the shell reports at the moment `saveBounds` runs. It bails out for an invisible shell, then asks `getFullScreen`, then `getMaximized`, and otherwise writes `WindowMode.normal` together with `getBounds`. That is fine for a window at rest, but several states pass through this method that are not the user's choice, and they are written down as if they were.

The plainest loss is size. The class comment says that Move, Deactivate and closing save, and the Resize branch only coalesces a deferred toggle update. Take a window stored at 100,100 with 800x600. The user drags the lower right corner to 1100x750, which moves nothing, and then clicks Maximize. The next save finds a maximized shell, records only the mode and returns, so the stored rectangle is still 800x600. Once the deferred Resize work also saves, 1100x750 is stored before the maximize happens, and the maximized save leaves it alone.

I put that save in the deferred runnable rather than directly in the Resize branch. While a shell is changing mode, a Resize may well arrive before the shell reports the new mode on some platforms, and an immediate save could then store the maximized size as the normal rectangle. By the time the runnable gets its turn the mode has most likely settled. The coalescing also means a long drag does not write on every pixel. The runnable may outlive the window, so it checks `disposed` before touching bounds.

Minimizing is the second case. `saveBounds` never asks `getMinimized`. A maximized window that is minimized probably no longer reports itself as maximized on Windows, so it falls through to `WindowMode.normal` and also stores whatever `getBounds` says for an icon. A minimized shell has nothing useful to say about either value, so the method returns early and what was recorded before stays. That relies on the mode having been recorded before the minimize, which the Resize save now makes dependable.

The third case is the gap in `showWithState`. For a stored full-screen mode it maximizes at once and calls `setFullScreen` in a later event-loop turn. Any save between the two sees a maximized shell and stores `WindowMode.maximized`. A window closed quickly after opening therefore comes back maximized. A flag, `fullScreenPending`, covers exactly this stretch: it is set before `setMaximized`, so events fired from that call already see it, and it is cleared when the deferred switch runs, even if child shells make it give up. In that last case the shell stays maximized and is recorded as such, as it is now.

The fourth is full screen taken over from the active shell. `showWithState` overwrites its own `state` variable, so from then on nothing knows that the window was meant to be normal. Later saves record `WindowMode.fullscreen`, and the window opens full screen next time even with no other full-screen window around. I keep the window's own mode in `ownMode` for as long as the borrowed state lasts, and the save writes that instead.

Recording is not quite enough there, because the code also maximizes before going full screen. A normal window that leaves borrowed full screen would land in maximized mode, and the next save would record that. So a window whose own mode is normal skips the maximize step and goes to full screen straight from its rectangle, which is then what it should return to. The cost is that it may briefly show at normal size. I prefer that to un-maximizing it afterwards, which would need the code to guess when the platform has finished leaving full screen.

`ownMode` has to be dropped once the user leaves full screen, otherwise a later deliberate full screen would be ignored. I do that only in the deferred Resize work and not in `saveBounds`, because events can arrive in the middle of `setFullScreen`, when the shell may still give the old answer. For the same reason `getChosenMode` trusts `ownMode` without asking the shell. The animated transition on macOS still has to be checked: if a Resize is handled there before the shell reports full screen, the borrowed mode would be dropped too early.

There is a smaller flaw in the same condition. The takeover happens regardless of `fullScreenSupported`, while the branch that acts on it requires support. A stored maximized window opened next to a full-screen one on an unsupported platform therefore matches neither branch and shows up normal. With `state` left untouched, it falls into the maximized branch as it should.

The last case is the monitor. For maximized and full-screen shells the old rectangle is deliberately kept, but that rectangle also decides where the window opens. Say two monitors sit side by side, each with a 1920x1040 client area, the second starting at x 1920. A window with normal rectangle 300,200 1000x700 is maximized and then moved to the second one with a keyboard shortcut. Today 300,200 stays stored and the window reopens on the first monitor. Now the rectangle is carried over to 2220,200 with the same size.

If the second client area is only 1280x984, the offset of 300 does not fit beside a width of 1000, so it is limited to 280 and x becomes 2200, while y stays 200. If the old rectangle overlaps no monitor at all, because one was unplugged, there is no offset worth keeping and it is centred. I choose the monitor with the largest overlap rather than testing for any overlap, since a window that hangs a few pixels over an edge belongs to the other side.

The rectangle that is carried over comes from the window's own `normalBounds` and not from the `WindowBounds` object. Several windows can share one such object, and a maximized window should not start rewriting another window's rectangle on every save. It writes only when the monitor really differs. The copies matter too: `applyBounds` changes its rectangle in place when it looks for a free spot, and `WindowBounds` may hold on to the instance it is given.

One neighbour has to follow. `findFreePosition` skips maximized shells because they cover everything. A borrowed full-screen window with normal mode is no longer maximized first, so on platforms that track the two separately it would count as one huge occupied block. Skipping full-screen shells as well is right for windows the user put in full screen too. For callers the surface stays put: `AbstractWindow` calls `saveCurrentBounds` without arguments, and `saveBounds` keeps its signature.

A test should pin down the recorded values, not the calls. Resize without a move, let the event loop run, maximize, close, and expect the new size with maximized mode. Minimize a maximized window, close it, and expect maximized. Open a normal window beside a full-screen one, close it, and expect normal with its own rectangle. Dispose a stored full-screen window before the deferred switch and expect full screen. The monitor arithmetic is worth testing with the two layouts above and with a rectangle that lies on no monitor.

@@ -5,7 +5,8 @@
  * free spot on screen. The intended order is construct, then initialize() to build the contents,
  * then restoreBounds() and open(). All shell events go through handleEvent: Show notifies
  * listeners, Close is turned into onClosing(), and Dispose unregisters the bounds and calls
- * onClosed(). Move, Deactivate and closing save the current bounds.
+ * onClosed(). Move, Resize, Deactivate and closing save the current bounds. What is saved is the
+ * mode the user chose and the last normal rectangle, not a state the shell only passes through.
  */
 package norterex;
 
@@ -71,8 +72,23 @@
    */
   private boolean hasNormalBounds;
   /**
-   * Non-null while a toggle update is queued, so a burst of Resize events schedules only one
-   * update.
+   * Last rectangle the shell had, or was given, in normal mode; null until restoreBounds runs or
+   * the shell is first saved in normal mode.
+   */
+  private Rectangle normalBounds;
+  /**
+   * True from the moment a stored full-screen mode is applied until the deferred switch to full
+   * screen runs. The shell is only maximized in between.
+   */
+  private boolean fullScreenPending;
+  /**
+   * The window's own mode while it is in full screen only because the active window was when this
+   * one was shown; null whenever the shell's mode is the user's choice.
+   */
+  private WindowMode ownMode;
+  /**
+   * Non-null while a toggle update and bounds save is queued, so a burst of Resize events
+   * schedules only one.
    */
   private Runnable pendingRunnable;
 
@@ -123,8 +139,8 @@
 
   /**
    * Places a window of the given size on the primary monitor's client area, using the whole
-   * display area if no primary monitor is reported. It avoids the shells of other registered,
-   * non-maximized windows.
+   * display area if no primary monitor is reported. It avoids the shells of other registered
+   * windows that are neither maximized nor in full screen.
    */
   protected static Rectangle computeInitialBounds(@NotNull Point size, @NotNull AppWindow window) {
     Display display = window.shell.getDisplay();
@@ -356,6 +372,7 @@
 
     // An override always shows the window in normal mode and ignores the stored mode.
     WindowMode state = override ? WindowMode.normal : bounds.getMode();
+    this.normalBounds = copyOf(boundsRect);
     showWithState(boundsRect, state);
 
     if (state == WindowMode.normal)
@@ -450,32 +467,69 @@
   }
 
   /**
-   * Nothing is saved for a hidden shell. For full-screen and maximized shells only the mode is
-   * saved, so the last normal rectangle is kept for a later restore.
+   * Nothing is saved for a hidden or minimized shell, so what was saved before stays valid. For
+   * full-screen and maximized shells the last normal rectangle is kept for a later restore; it is
+   * only carried over to another monitor if the shell has been moved there.
    */
   protected final void saveBounds(WindowBounds bounds)
   {
-    if (!this.shell.isVisible()) {
-      return;
-    }
-
-    if (this.shell.getFullScreen()) {
-      bounds.setMode(WindowMode.fullscreen);
-      return;
-    }
-    if (this.shell.getMaximized()) {
-      bounds.setMode(WindowMode.maximized);
-      return;
-    }
-
-    bounds.setMode(WindowMode.normal);
+    // A minimized shell tells neither the mode nor the rectangle it will come back with.
+    if ((!this.shell.isVisible()) || (this.shell.getMinimized())) {
+      return;
+    }
+
+    WindowMode mode = getChosenMode();
+    bounds.setMode(mode);
+
+    // In borrowed full screen the mode may be normal, but the shell still covers its monitor.
+    if ((mode != WindowMode.normal) || (this.ownMode != null)) {
+      followMonitor(bounds);
+      return;
+    }
 
     Rectangle shellBounds = this.shell.getBounds();
     log.debug("saving bounds " + shellBounds + " for " + Environment.toDebugString(this));
 
+    this.normalBounds = copyOf(shellBounds);
     bounds.setBounds(shellBounds, Composites.getMonitorInfo(this.shell));
   }
 
+  /**
+   * Returns the mode the window should be reopened in. This differs from what the shell reports
+   * while full screen is borrowed from another window or has not been entered yet.
+   */
+  private WindowMode getChosenMode() {
+    // Checked without asking the shell, because events also arrive in the middle of a switch.
+    if (this.ownMode != null) {
+      return this.ownMode;
+    }
+    if ((this.fullScreenPending) || (this.shell.getFullScreen())) {
+      return WindowMode.fullscreen;
+    }
+    return this.shell.getMaximized() ? WindowMode.maximized : WindowMode.normal;
+  }
+
+  /**
+   * Carries the normal rectangle over to the monitor that the maximized or full-screen shell is on
+   * now, so that the window reopens there. Nothing is written while the monitor is the same.
+   */
+  private void followMonitor(@NotNull WindowBounds bounds) {
+    if (this.normalBounds == null) {
+      return;
+    }
+
+    Monitor target = this.shell.getMonitor();
+    Monitor source = findMonitor(this.normalBounds, this.shell.getDisplay());
+    if (target.equals(source)) {
+      return;
+    }
+
+    this.normalBounds = moveToMonitor(this.normalBounds, source, target);
+    log.debug("moving normal bounds to " + this.normalBounds + " for " + Environment.toDebugString(this));
+
+    bounds.setBounds(copyOf(this.normalBounds), Composites.getMonitorInfo(this.shell));
+  }
+
   private void showWithState(Rectangle bounds, WindowMode state)
   {
     log.debug("setting bounds " + bounds + " for " + Environment.toDebugString(this));
@@ -483,37 +537,69 @@
     this.shell.setBounds(bounds);
 
     // A new window opened while the active top-level shell is in full screen is also put in full
-    // screen.
-    if (state != WindowMode.fullscreen)
-    {
-      Shell activeShell = Composites.getTopLevelShell(this.shell.getDisplay().getActiveShell());
-
-      if ((activeShell != null) && (!activeShell.isDisposed()) && (activeShell.getFullScreen())) {
-        state = WindowMode.fullscreen;
-      }
-
-    }
-
-    // The shell is maximized at once and switched to full screen in a later event-loop turn; the
-    // switch is skipped if the shell has child shells by then. If full screen is unsupported, a
-    // full-screen state leaves the shell in normal mode at the given bounds.
-    if ((state == WindowMode.fullscreen) && (fullScreenSupported)) {
+    // screen. It only borrows that mode and keeps its own one for saving and for leaving full
+    // screen again.
+    boolean borrowed = (state != WindowMode.fullscreen) && (isActiveShellFullScreen());
+
+    // The switch to full screen happens in a later event-loop turn. If full screen is unsupported,
+    // a stored full-screen state leaves the shell in normal mode at the given bounds, and a window
+    // that would have borrowed it is shown in its own mode.
+    if (((state == WindowMode.fullscreen) || (borrowed)) && (fullScreenSupported)) {
       log.debug("full-screen " + Environment.toDebugString(this));
 
-      this.shell.setMaximized(true);
-      ResourceManager.asyncExec(() -> {
-        if (this.shell.getShells().length > 0) {
-          return;
-        }
-
-        this.shell.setFullScreen(true);
-      },
-      this.shell);
+      // Set before maximizing, because that can already trigger a save.
+      this.fullScreenPending = !borrowed;
+
+      // The shell is maximized at once, except for a window whose own mode is normal: it has to
+      // return to its rectangle when it leaves full screen.
+      if (state != WindowMode.normal) {
+        this.shell.setMaximized(true);
+      }
+
+      ResourceManager.asyncExec(() -> enterFullScreen(borrowed ? state : null), this.shell);
     }
     else if (state == WindowMode.maximized) {
       log.debug("maximizing " + Environment.toDebugString(this));
       this.shell.setMaximized(true);
     }
+  }
+
+  private boolean isActiveShellFullScreen() {
+    Shell activeShell = Composites.getTopLevelShell(this.shell.getDisplay().getActiveShell());
+
+    return (activeShell != null) && (!activeShell.isDisposed()) && (activeShell.getFullScreen());
+  }
+
+  /**
+   * Second half of showing a window in full screen. It is skipped if the shell has child shells by
+   * now; the shell then stays as it is and is saved that way.
+   *
+   * @param borrowedOver the window's own mode if full screen is borrowed from the active window,
+   *                     null if full screen is its own mode
+   */
+  private void enterFullScreen(@Nullable WindowMode borrowedOver) {
+    this.fullScreenPending = false;
+
+    if (this.shell.getShells().length > 0) {
+      return;
+    }
+
+    // Set first, because the switch itself can already trigger a save.
+    this.ownMode = borrowedOver;
+    this.shell.setFullScreen(true);
+  }
+
+  /**
+   * Forgets the borrowed full screen once the shell has left it. From then on the shell's mode is
+   * the user's choice again, including a later full screen.
+   */
+  private void endBorrowedFullScreen() {
+    if ((this.ownMode == null) || (this.shell.getMinimized()) || (this.shell.getFullScreen())) {
+      return;
+    }
+
+    log.debug("left borrowed full screen " + Environment.toDebugString(this));
+    this.ownMode = null;
   }
 
   /**
@@ -540,7 +626,7 @@
   private void handleEvent(Event e)
   {
     if (e.type == SWT.Resize) {
-      // coalesce resize events into one deferred toggle update
+      // coalesce resize events into one deferred toggle update and bounds save
       if (this.pendingRunnable != null) {
         return;
       }
@@ -557,6 +643,13 @@
         }
         // Cleared inside the runnable, so the next Resize after it runs queues a new update.
         this.pendingRunnable = null;
+
+        // Dragging the right or lower edge changes the size without a Move event, so the size is
+        // saved here. By now the shell should also report the mode that caused the resize.
+        if (!this.disposed) {
+          endBorrowedFullScreen();
+          saveCurrentBounds();
+        }
       });
 
       ResourceManager.asyncExec(this.pendingRunnable, this.shell);
@@ -666,7 +759,7 @@
     WindowPlacer spots = new WindowPlacer(displayBounds);
 
     // Marks the shell of each other registered window as occupied; disposed windows are logged and
-    // skipped, and maximized ones are ignored because they cover everything.
+    // skipped, and maximized or full-screen ones are ignored because they cover everything.
     for (WindowBounds bounds : (Set<WindowBounds>) boundsOwners.keySet()) {
       for (AppWindow cur : (Set<AppWindow>) boundsOwners.get(bounds)) {
         if (cur == newWindow)
@@ -676,7 +769,7 @@
           continue;
         }
 
-        if (cur.shell.getMaximized()) {
+        if ((cur.shell.getMaximized()) || (cur.shell.getFullScreen())) {
           continue;
         }
 
@@ -686,6 +779,53 @@
       }
     }
     return spots.findPosition(size);
+  }
+
+  /**
+   * Returns the monitor that shows the largest part of the rectangle, or null if the rectangle is
+   * on no monitor, for example because its monitor was unplugged.
+   */
+  @Nullable
+  private static Monitor findMonitor(@NotNull Rectangle rect, @NotNull Display display) {
+    Monitor best = null;
+    int bestArea = 0;
+    for (Monitor monitor : display.getMonitors()) {
+      Rectangle overlap = monitor.getBounds().intersection(rect);
+      int area = overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = monitor;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Moves the rectangle to the target monitor's client area and shrinks it if it is too large. It
+   * keeps its offset from the source monitor's client area as far as it fits, and is centred if
+   * there is no source monitor.
+   */
+  private static Rectangle moveToMonitor(@NotNull Rectangle rect, @Nullable Monitor source, @NotNull Monitor target) {
+    Rectangle targetArea = Composites.getClientArea(target);
+    int width = Math.min(rect.width, targetArea.width);
+    int height = Math.min(rect.height, targetArea.height);
+    int maxOffsetX = targetArea.width - width;
+    int maxOffsetY = targetArea.height - height;
+
+    int offsetX = maxOffsetX / 2;
+    int offsetY = maxOffsetY / 2;
+    if (source != null) {
+      Rectangle sourceArea = Composites.getClientArea(source);
+      offsetX = Math.max(0, Math.min(rect.x - sourceArea.x, maxOffsetX));
+      offsetY = Math.max(0, Math.min(rect.y - sourceArea.y, maxOffsetY));
+    }
+
+    return new Rectangle(targetArea.x + offsetX, targetArea.y + offsetY, width, height);
+  }
+
+  // Rectangles are mutable and are handed to WindowBounds, so the window keeps its own instance.
+  private static Rectangle copyOf(@NotNull Rectangle rect) {
+    return new Rectangle(rect.x, rect.y, rect.width, rect.height);
   }
 
   static
